On the settings screen, confirming a logout leaves the logout confirmation marked as shown, even after the logout succeeds. Starting the account deletion hides the logout confirmation but leaves its own open. Also, loading only becomes true once the launched request begins to run, so a second intent sent right after the first can start a second request.

Starting a logout or deletion should hide the confirmation that led to it, and loading should be true as soon as the intent has been handled. Labels, error handling and what a refresh does to the confirmations must stay as they are.

The state carries two confirmation flags, one for deleting the account and one for logging out, next to the loading flag. A flag is raised when the user asks for the action, and it should drop when the user either backs out or goes ahead. Today only backing out is handled properly. Going ahead leads into runLogout or runDeleteUser, and neither of them lowers the flag that belongs to it.

In runLogout the messages are StartLoading, then UserLoaded or Failed. The reducer branches for all three pass showLogoutConfirmation through unchanged, so nothing on that path can hide the logout confirmation. The comment above runLogout even records the result: after Close, Confirm and a success, the state is (EN, null, false, false, true). The last field is the logout confirmation, which is still marked as shown although the logout is over.

The deletion has a different form of the same fault. runDeleteUser dispatches ResetState first, and ResetState clears only the logout confirmation. The flag that is normally up at that moment is the one raised by DeleteCompleted, and only Dismiss lowers it. So the function makes an effort to close a confirmation, but it closes the other one and leaves its own open through the request and after it.

The third weakness is timing. All three request functions dispatch StartLoading inside scope.launch, before the call itself. The check at the top of executeIntent drops intents only while isLoading is true, and isLoading becomes true only when the coroutine body starts. If the dispatcher of the scope queues the body instead of running it in place, there is a gap in which a second intent passes the check. Two quick refreshes or two quick confirmations would then start two requests.

These problems belong together, because they all concern what the state looks like at the moment a request starts. I want that moment to be one reduction: loading goes up and the confirmation goes down in the same new state, while the intent is still being handled. For that I add two messages, LogoutStarted and DeleteStarted, and I keep StartLoading for the refresh, which has no confirmation of its own.

I could reuse the existing messages instead and dispatch ResetState followed by StartLoading for the logout, and Dismiss followed by StartLoading for the deletion. That reaches the right values, but it produces an extra state in which the confirmation is hidden and loading is still false. An observer that renders each state would briefly show an idle screen between the dialog and the progress indicator. One message per start avoids that state and also names the event in the reducer.

Clearing the flags in UserLoaded and Failed would be another option, and I reject it for two reasons. The confirmation would stay up for as long as the request runs, which is exactly when its buttons do nothing because intents are dropped. It would also change the refresh, because a successful refresh ends in UserLoaded too and would close a confirmation that the user has not answered.

The three request functions already share almost all of their shape, so I move that shape into one private function, runRequest. It dispatches the given start message, launches the call, and then dispatches UserLoaded or Failed and publishes a label if there is one. The dispatch before the launch is the part that must not be forgotten, and with one function it is written once. Calling dispatch directly while an intent is handled is nothing new, as the comments on LogoutRequested and DeleteCompleted show messages being dispatched for plain intents.

The request is passed as a suspend lambda that returns the error or null. The present code tests isSuccess and then exceptionOrNull(), and for a Result those two answers are complementary, so a null error means success. Success still dispatches UserLoaded and failure still dispatches Failed with the same exception. The logout publishes Navigate in both cases, the deletion publishes Open only on success, and the refresh publishes nothing. Each label still follows its message.

Take a logout from (EN, null, false, false, false). Close gives (EN, null, false, false, true). Under the present lines Confirm leads to (EN, null, true, false, true) once the coroutine runs, and success ends at (EN, null, false, false, true). Under the new lines Confirm gives (EN, null, true, false, false) at once, and success ends at (EN, null, false, false, false). If the logout fails with an exception e, the new end state is (EN, e, false, false, false), where today the last field is true.

Now take a deletion from (EN, null, false, true, false), that is, with its confirmation open. Today ResetState changes nothing here, StartLoading gives (EN, null, true, true, false), and a failure e ends at (EN, e, false, true, false), so the dialog is still up next to the error. With DeleteStarted the state goes directly to (EN, null, true, false, false), and the same failure ends at (EN, e, false, false, false). The user sees the error alone and has to ask for the deletion again, which seems right for an action that cannot be undone.

Both flags can be true together, because LogoutRequested and DeleteCompleted each leave the other flag alone. DeleteStarted therefore hides both, since starting a deletion already hides the logout confirmation today and I do not want to lose that. LogoutStarted hides only its own flag and leaves the deletion flag with the value it has. All start messages also keep the current error, as StartLoading does now, so an old error remains until UserLoaded clears it or Failed replaces it.

A caller notices two things: the confirmation closes when its request starts, and loading is already true when accept returns for one of these intents. SettingsComponent obtains the store through createStore() and SettingsModule constructs SettingsFeature, and neither of those signatures is affected. A call that throws instead of returning a failed result is not caught today, and I leave that alone because it is a separate question. Several comments describe which message hides which confirmation, and the trace above runLogout ends in a true flag, so those have to be brought in line as well.

A test should use a dispatcher that queues coroutines. It should send Refresh twice without running the queue, then check that isLoading is true after the first intent and that getUser is called only once. For the logout and the deletion it should collect the states and check that the first one after the start has loading true and the matching confirmation false, with no idle state in between. It should also pin the labels for success and failure, and check that a refresh leaves an open confirmation open.

@@ -3,8 +3,10 @@
  * error and two confirmation flags. A bootstrapper turns each language emitted by langFlow into an
  * action. The executor turns actions and intents into messages, runs the user, logout and delete
  * use cases in the store's coroutine scope, and publishes labels. Only the reducer changes state,
- * copying SettingsState positionally for each message. While isLoading is true every intent is
- * dropped, so a running request must end in UserLoaded or Failed before input is accepted again.
+ * copying SettingsState positionally for each message. An intent that starts a request sets
+ * isLoading, and hides the confirmation that led to it, before the request is launched. While
+ * isLoading is true every intent is dropped, so a running request must end in UserLoaded or Failed
+ * before input is accepted again.
  */
 package ui
 
@@ -77,7 +79,8 @@
             //действие при уже выполняющейся загрузки, является недопустимым
             if (getState().isLoading) {
                 // The return comes before the when, so SetLang, Ack and the confirmation intents
-                // are ignored too while a request is running.
+                // are ignored too while a request is running. runRequest sets isLoading before it
+                // launches, so an intent sent right after the one that started a request ends here.
                 logger.info(LogSink.LogSection.SETTINGS,"executeIntent canceled, isLoading = true!")
                 return
             }
@@ -104,56 +107,58 @@
         }
 
         /**
-         * StartLoading is dispatched inside the coroutine, so isLoading turns true only once it
-         * runs; success dispatches UserLoaded, clearing error and loading, and an exception
-         * dispatches Failed, keeping it as the error.
-         */
-        private fun runGetUser() = scope.launch {
-            dispatch(SettingsMsg.StartLoading)
-            val result = getUser.fetchWithPolicy(DataSource2.NET)
-            if (result.isSuccess) dispatch(SettingsMsg.UserLoaded)
-            result.exceptionOrNull()?.let {
-                dispatch(SettingsMsg.Failed(it))
-            }
-
-        }
+         * A refresh has no confirmation of its own, so both confirmation flags stay as they are.
+         */
+        private fun runGetUser() = runRequest(
+            started = SettingsMsg.StartLoading,
+            request = { getUser.fetchWithPolicy(DataSource2.NET).exceptionOrNull() },
+        )
 
         /**
          * Navigate is published on success and on failure. Trace from the initial state: Close
-         * sets the logout flag, Confirm sets isLoading, and success gives (EN, null, false, false,
-         * true), so the logout flag stays set.
-         */
-        private fun runLogout() = scope.launch {
-            dispatch(SettingsMsg.StartLoading)
-            val result = logout.fetchLatest()
-            if (result.isSuccess) {
-                dispatch(SettingsMsg.UserLoaded)
-                publish(SettingsEffect.Navigate.INSTANCE)
-            }
-            result.exceptionOrNull()?.let {
-                dispatch(SettingsMsg.Failed(it))
-                publish(SettingsEffect.Navigate.INSTANCE)
-            }
-
-
-        }
-
-        /**
-         * ResetState first clears the logout confirmation flag; only success publishes Open, while
-         * a failure just records the error.
-         */
-        private fun runDeleteUser() = scope.launch {
-            dispatch(SettingsMsg.ResetState)
-            dispatch(SettingsMsg.StartLoading)
-            val result = deleteUser.fetchAll()
-            if (result.isSuccess) {
-                dispatch(SettingsMsg.UserLoaded)
-                publish(SettingsEffect.Open.INSTANCE)
-            }
-            result.exceptionOrNull()?.let {
-                dispatch(SettingsMsg.Failed(it))
-            }
-
+         * sets the logout flag, Confirm clears it and sets isLoading in one step, and success
+         * gives (EN, null, false, false, false).
+         */
+        private fun runLogout() = runRequest(
+            started = SettingsMsg.LogoutStarted,
+            request = { logout.fetchLatest().exceptionOrNull() },
+            successLabel = SettingsEffect.Navigate.INSTANCE,
+            failureLabel = SettingsEffect.Navigate.INSTANCE,
+        )
+
+        /**
+         * Started by Retry. DeleteStarted hides both confirmations; only success publishes Open,
+         * while a failure just records the error.
+         */
+        private fun runDeleteUser() = runRequest(
+            started = SettingsMsg.DeleteStarted,
+            request = { deleteUser.fetchAll().exceptionOrNull() },
+            successLabel = SettingsEffect.Open.INSTANCE,
+        )
+
+        /**
+         * Dispatches started before launching, so isLoading is true by the time the intent has
+         * been handled. request returns its error, or null on success: null dispatches UserLoaded,
+         * clearing error and loading, and an exception dispatches Failed, keeping it as the error.
+         * The matching label, if any, is published after that message.
+         */
+        private fun runRequest(
+            started: SettingsMsg,
+            request: suspend () -> Throwable?,
+            successLabel: SettingsEffect? = null,
+            failureLabel: SettingsEffect? = null,
+        ) {
+            dispatch(started)
+            scope.launch {
+                val error = request()
+                if (error == null) {
+                    dispatch(SettingsMsg.UserLoaded)
+                    successLabel?.let { publish(it) }
+                } else {
+                    dispatch(SettingsMsg.Failed(error))
+                    failureLabel?.let { publish(it) }
+                }
+            }
         }
 
     }
@@ -163,6 +168,8 @@
      */
     private sealed interface SettingsMsg {
         object StartLoading : SettingsMsg
+        object LogoutStarted : SettingsMsg
+        object DeleteStarted : SettingsMsg
         object StopLoading : SettingsMsg
         class LanguageChanged(val lang: Lang) : SettingsMsg
         object UserLoaded : SettingsMsg
@@ -175,26 +182,30 @@
 
     private object SettingsReducer : Reducer<SettingsState, SettingsMsg> {
         /**
-         * Each branch passes all five fields and changes one or two. StopLoading clears the error
-         * but leaves loading as it is; UserLoaded and Failed are the only messages that set
+         * Each branch passes all five fields. LogoutStarted and DeleteStarted set loading and hide
+         * the confirmation in one step, so no state in between is emitted. StopLoading clears the
+         * error but leaves loading as it is; UserLoaded and Failed are the only messages that set
          * loading false, and neither touches the confirmation flags.
          */
         override fun SettingsState.reduce(msg: SettingsMsg): SettingsState = when (msg) {
             // SettingsState (Java) copies positionally: lang, error, loading, delete-account
             // confirmation shown, logout confirmation shown.
             is SettingsMsg.StartLoading -> copy(lang, error, true, showDeleteAccountConfirmation, showLogoutConfirmation)
+            is SettingsMsg.LogoutStarted -> copy(lang, error, true, showDeleteAccountConfirmation, false)
+            // A deletion makes a pending logout question pointless, so both confirmations go.
+            is SettingsMsg.DeleteStarted -> copy(lang, error, true, false, false)
             is SettingsMsg.StopLoading -> copy(lang, null, isLoading, showDeleteAccountConfirmation, showLogoutConfirmation)
             is SettingsMsg.LanguageChanged -> copy(msg.lang, error, isLoading, showDeleteAccountConfirmation, showLogoutConfirmation)
             is SettingsMsg.UserLoaded -> copy(lang, null, false, showDeleteAccountConfirmation, showLogoutConfirmation)
             is SettingsMsg.Failed -> copy(lang, msg.error, false, showDeleteAccountConfirmation, showLogoutConfirmation)
-            // Shows the logout confirmation; only ResetState hides it again, dispatched by Cancel
-            // and by runDeleteUser.
+            // Shows the logout confirmation; ResetState hides it again when the user cancels, and
+            // LogoutStarted or DeleteStarted when a request starts.
             SettingsMsg.LogoutRequested-> copy(lang, error, isLoading, showDeleteAccountConfirmation, true)
             // Sets only the delete-account confirmation flag; it is dispatched for Back and
-            // cleared by Dismiss.
+            // cleared by Dismiss or DeleteStarted.
             SettingsMsg.DeleteCompleted -> copy(lang, error, isLoading, true, showLogoutConfirmation)
-            // ResetState touches only the logout confirmation; the delete confirmation is cleared
-            // separately by Dismiss.
+            // ResetState is dispatched for Cancel and touches only the logout confirmation; Dismiss
+            // is its counterpart for the delete confirmation.
             SettingsMsg.ResetState-> copy(lang, error, isLoading, showDeleteAccountConfirmation, false)
             SettingsMsg.Dismiss -> copy(lang, error, isLoading, false, showLogoutConfirmation)
 
